Changing a group in config.yml or fixing an entry in data.yml only takes effect after a full server restart or plugin reload, because both files are read once at enable. The plugin needs a way to read both files again while it runs, and to give online players permissions that match the new state. If data.yml is broken at that moment, the plugin should keep the data it already holds rather than drop to empty. The broken file should still be moved aside so the hand edits are not lost. Startup behaviour must stay as it is.

Right now the plugin reads its state once. On enable it runs saveDefaultConfig, then loadYamls and saveData, builds Utils and PermManager, and then calls initializePlayer for every online player. Nothing runs that sequence again later. Suppose an admin edits config.yml to add a permission to a group, or edits the Pending list in data.yml by hand. The in-memory state keeps the old values, and the next saveData call from a command or from PermManager writes the old data back over those hand edits. The only ways to apply the edits are a restart or a server-wide reload.

I want a public reload entry point on Main, so a command can call it later. It should read config.yml and data.yml from disk again and apply the result to everyone online. It has to be a coordinated sequence, not just a call to reloadConfig. The old attachments have to come off first, because they were handed out by the old PermManager for the old groups. Then both files are read. Then the helpers are rebuilt and the new attachments go on. The order of terminate, read, rebuild and initialize is the same pair of loops that onEnable and onDisable each write out inline today. I am pulling those two loops into private helpers, initializeOnlinePlayers and terminateOnlinePlayers. Enable, disable and reload then share them, and the three paths cannot drift apart.

I rebuild Utils and PermManager instead of only swapping the YAML objects underneath them. I don't know what either of them caches from the config when it is built, and a fresh instance is the safe choice. Replacing the instances is fine for the rest of the program. Cmds, Tabber, PlayerListener and PermManager all go through main.getUtils(), main.getPermManager() and main.getData() at the point of use, so they pick up the new objects on their next call. Cmds and Tabber probably keep only the Main reference they were built with. I would still check that neither stores a PermManager or Utils in a field. The command executor and tab completer don't need to be registered again.

The tricky part is a failed read of data.yml. Today loadYamls loads straight into the dataConfig field. On failure it prints the trace and renames the file to data.yml.broken, and the empty YamlConfiguration stays as the data. At startup that is the only option, since there is nothing older. During a reload it would be harmful: one typo in data.yml would wipe every pending entry from memory, and the following saveData would make that permanent. So loadYamls will now read into a local YamlConfiguration and assign it to dataConfig only when the load succeeds. On failure it still moves the file aside. It falls back to the empty configuration only if dataConfig is still null, which happens only on the first call from onEnable. It then returns false. Startup therefore behaves exactly as before: the same rename, the same empty data, and the same saveData afterwards that writes it out.

Here is an example. The live data holds Pending with one entry, and someone edits data.yml into invalid YAML such as an unclosed list. Under the present code that state is never read until the next enable. At that point it would fail, be renamed, and be replaced by an empty file, so the entry is gone. With the new reload, the load fails and the broken text goes to data.yml.broken. dataConfig still holds the one-entry Pending list, saveData writes that list back to data.yml, and the reload returns false so the caller can tell the sender. In the successful case, a group in config.yml gains a node. After the reload, every online member of that group is terminated, then initialized against the new PermManager, and holds the node without rejoining.

For config.yml I call saveDefaultConfig before reloadConfig, as onEnable does. If someone deleted the file, the bundled default comes back and it doesn't silently run on jar defaults alone. If config.yml itself is malformed, reloadConfig probably logs the error and leaves a configuration holding only the bundled defaults. I leave that as the platform handles it rather than adding a second fallback path, and the boolean result covers only data.yml. I'll state that in the method's comment.

Two comments become false and need mending. The note in loadYamls says onEnable saves the empty data over data.yml next, but that is no longer the only caller. The header comment describes only enable and disable and should mention reload. The comment in onEnable about loading before saving stays true. So does the one about players already online needing permManager first, which now applies to the helper call.

Edge cases: the reload must run on the main server thread, because it touches attachments and the online-player list. Any command that calls it will already be on that thread. Players with no group are handled the same way as at enable, since the same initializePlayer call is used. A player who joins during the reload cannot land between terminate and initialize, because everything runs in one synchronous call. The rename of a second broken file onto an existing data.yml.broken keeps today's platform-dependent behaviour. I don't widen the scope to change that.

A test should pin down four things. A successful reload replaces getData() with the file's new contents and returns true. A failed reload leaves getData() returning the same object with its old values, creates data.yml.broken, and returns false. Online players are terminated before and initialized after the rebuild, against the new PermManager. And onEnable with a broken data.yml still ends with empty data and the broken file set aside.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the plugin. On enable it writes the default config.yml, loads data.yml, builds
  * the helpers, wires the perms command and the player listener, then gives every online player
- * their group's permissions. On disable it takes those attachments off again. Other classes reach
- * the shared config, data file, Utils and PermManager through its getters.
+ * their group's permissions. On disable it takes those attachments off again. While the server
+ * runs, reloadAll reads config.yml and data.yml again and hands out the attachments anew. Other
+ * classes reach the shared config, data file, Utils and PermManager through its getters.
  */
 package dev.blue.permissions;
 
@@ -43,32 +44,59 @@
 
 		// Players already online, as after a reload, get no join event, so they get their
 		// attachments here. This needs permManager to exist first.
-		for (Player each : Bukkit.getOnlinePlayers()) {
-			permManager.initializePlayer(each.getUniqueId());
-		}
+		initializeOnlinePlayers();
 
 		Bukkit.getConsoleSender().sendMessage("§aPerms has been successfully enabled!");
 	}
 
 	public void onDisable() {
-		for (Player each : Bukkit.getOnlinePlayers()) {
-			permManager.terminatePlayer(each.getUniqueId());
-		}
+		terminateOnlinePlayers();
 	}
 
-	private void loadYamls() {
+	/**
+	 * Reads config.yml and data.yml from disk again without restarting the server. Every online
+	 * player loses the attachments of the old state and receives those of the new one. Returns
+	 * false when data.yml could not be read; the data held before then stays in use, and the
+	 * broken file is kept aside as data.yml.broken. A broken config.yml is left to the server's
+	 * own handling of reloadConfig.
+	 */
+	public boolean reloadAll() {
+		// The old PermManager handed these attachments out, so it has to take them back.
+		terminateOnlinePlayers();
+
+		saveDefaultConfig();
+		reloadConfig();
+		boolean dataLoaded = loadYamls();
+		saveData();
+
+		utils = new Utils(this);
+		permManager = new PermManager(this);
+
+		initializeOnlinePlayers();
+		return dataLoaded;
+	}
+
+	private boolean loadYamls() {
 		dataFile = new File(this.getDataFolder(), "data.yml");
 		// With replace set to false, the bundled data.yml is copied only when no file exists yet.
 		this.saveResource("data.yml", false);
-		dataConfig = new YamlConfiguration();
+		YamlConfiguration loaded = new YamlConfiguration();
 
 		try {
-			dataConfig.load(dataFile);
+			loaded.load(dataFile);
 		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
-			// Kept aside, as onEnable saves the empty data over data.yml next.
+			// Kept aside, as the caller saves the data held in memory over data.yml next.
 			dataFile.renameTo(new File(this.getDataFolder(), "data.yml.broken"));
+			if (dataConfig == null) {
+				// On enable there is no older data to fall back on, so empty data is used.
+				dataConfig = loaded;
+			}
+			return false;
 		}
+
+		dataConfig = loaded;
+		return true;
 	}
 
 	public Utils getUtils() {
@@ -91,4 +119,16 @@
 		return permManager;
 	}
 
+	private void initializeOnlinePlayers() {
+		for (Player each : Bukkit.getOnlinePlayers()) {
+			permManager.initializePlayer(each.getUniqueId());
+		}
+	}
+
+	private void terminateOnlinePlayers() {
+		for (Player each : Bukkit.getOnlinePlayers()) {
+			permManager.terminatePlayer(each.getUniqueId());
+		}
+	}
+
 }
